Every timeline chart keeps its own time axis grid lines, bookmark display and scale-to-fit, and the settings dialog can only edit them one chart at a time. Someone who wants several charts to look alike has to open each dialog and repeat the same choices by hand. Let users copy these shared options from one chart's dialog and paste them into another's while the program is running. Pasting should only fill in the dialog, so nothing changes until it is saved. Options a chart doesn't show must stay untouched, and options added by specific dialogs aren't included.

The dialog edits three things that timeline charts have in common: the time axis grid lines, the bookmark display and the scale-to-fit flag. loadSettings reads them from the TimelineSettings that getViewSettings returns, and saveSettings writes them back to that same object. Nothing connects one chart's values to another's, so making two charts look alike means remembering the choices from one dialog and clicking them again in the next.

The base class is the right home for this. The three widgets are private to it, so a subclass can't read or fill them directly. I also know that AxisSettingsDialog extends this class and calls super in its load, create and layout methods, so whatever the base dialog offers reaches that family without further work. The memory monitor and the thread history view also hand out this type.

I want two buttons, one that copies what the dialog shows and one that pastes it. The copied values live in a static field, because the source and the target are different dialog instances and usually different subclasses. A static member of a generic class is shared across all type arguments, which is what I need here: a copy taken in a dialog for one window type has to be usable in a dialog for another.

The obvious alternative is to write copied values straight into several TimelineSettings objects, or to make one chart's options a default for all. The first needs a way to find the other views, which this class doesn't have. The second changes what charts start with, which nobody asks for. The system clipboard is possible too, but it would need a text or object format for three small values that only mean something inside this program. A field in memory is enough, and it disappears when the program ends, so no saved data depends on it.

Copy reads the widgets and not the settings object. If a user ticks the scale box and then copies before saving, they expect to get what is on screen. Paste is symmetrical: it sets the widgets and stops there. The values reach the view only through the existing saveSettings, so closing the dialog without saving discards a paste just as it discards any other unsaved choice in these widgets.

The delicate part is the options that are not shown. Today a hidden grid skips both the grid lines and the bookmarks, because the showsBookmarks check is nested inside the isGridHidden check. A dialog whose isGridHidden returns true while showsBookmarks keeps returning true therefore has no bookmark row. Copy and paste have to follow exactly that rule, otherwise a copy would pick up a widget that was never loaded, or a paste would set one nobody can see.

That nesting already appears in load, save and layout, and copying and pasting would bring it to five places. So I give the combined condition one private method, hasBookmarkOptions, which is true only when the grid is not hidden and showsBookmarks agrees. Each nested block then becomes two flat conditions. In the layout the bookmark row still comes before the grid line row, and each still advances gridy first, so the rows keep their positions.

For values that don't exist in the source I store null, and paste skips them. Take a source with a hidden grid and the scale box ticked. The copy holds null, null and true. Pasted into a dialog that shows all three options, it ticks the scale box and leaves that dialog's own grid line and bookmark choices as they were. In the other direction, a full copy pasted into a dialog with a hidden grid changes only the scale box.

A full example shows the gain. Chart A has scale-to-fit on and the first TickMarks constant chosen, and chart B has scale-to-fit off and the last constant. Under the present lines, opening B always shows off and the last constant, and the user sets both by hand. With the new lines, copying in A and pasting in B turns B's box on and selects the first constant, and B's settings object still says off until B is saved. If B is closed instead, it reopens with off and the last constant.

The paste button needs something to paste. I set its enabled state at the end of loadSettings from whether anything has been copied, since loading is where the dialog takes on its current state, and copying enables the button in the same dialog at once. If two of these dialogs are open side by side, the second one's button is only refreshed when it loads again. The dialogs are probably modal, in which case this can't arise, but that is worth checking. I don't want a listener list across dialogs for that case.

The row of buttons goes after addExtraOptions and before the filler. Placing it before the hook would keep it next to the options it covers, but it would shift the gridy that the hook receives, and a subclass that relies on that row could end up sharing a cell. Placed after, the hook sees the same constraints as today, and the new row advances gridy just as the filler already does. The filler then lands one row further down and still takes the spare height.

Since the row sits below any extra options, it could look as if those are copied too. They are not: the value axis grid lines that AxisSettingsDialog keeps, for example, belong to that class. The tooltip on the copy button names the three options it takes, which keeps the promise honest. Letting subclasses join in would need a new overridable contract, and I would rather leave that until someone needs it.

The listeners are anonymous ActionListener classes. The code here uses the diamond operator but gives no sign that lambdas are allowed by the build's language level, so I stay with the form that compiles either way. The static field is touched only from button handlers and from loading, which should all happen on the event dispatch thread, so it needs no locking. It holds enum constants and a boolean, so it keeps no closed view or window alive.

A test should use two small subclasses with separate settings objects. It should check that paste alone leaves the target's settings unchanged and that saving then writes the copied values. It should cover a hidden grid on the source and on the target, and a target whose showsBookmarks returns false, asserting that skipped options keep their values. It should also check that the paste button is disabled on a load before any copy and enabled on a load after one. As the copied values are static, the first of those checks has to run before any other case copies something.

@@ -1,16 +1,21 @@
 /*
  * A base dialog for timeline charts that edits time-axis grid lines, bookmark display and
  * scale-to-fit on a TimelineSettings object supplied by subclasses. isGridHidden and
- * showsBookmarks decide which widgets are loaded, saved and laid out, and the same checks are
- * repeated in all three places so hidden widgets are never read or written. layoutComponents
+ * showsBookmarks decide which widgets are loaded, saved, laid out, copied and pasted, so hidden
+ * widgets are never read or written. The copy and paste buttons carry these options from one
+ * chart's dialog to another's while the program is running. layoutComponents
  * builds one column and calls two hooks, addLeadingOptions before the time axis panel and
  * addExtraOptions after the grid rows, so subclasses can insert rows.
  */
 package com.zendeno.frontend.views.settings;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -22,9 +27,14 @@
 import com.sylanex.widgets.EnumRadioGroup;
 
 public abstract class ChartSettingsDialog<T extends BaseWindow> extends DataSource2<T> {
+    // The options copied last, shared by all timeline dialogs. Null until something is copied.
+    private static CopiedOptions copiedOptions;
+
     private EnumRadioGroup<TickMarks> timeAxisGridLines;
     private EnumRadioGroup<ScopeMode> bookmarkMode;
     private JCheckBox scaleToFit;
+    private JButton copyButton;
+    private JButton pasteButton;
 
     protected ChartSettingsDialog(T window) {
         super(window);
@@ -49,19 +59,26 @@
         return true;
     }
 
+    // When the grid is hidden, bookmarks are skipped too, even if showsBookmarks returns true.
+    private boolean hasBookmarkOptions() {
+        return !isGridHidden() && showsBookmarks();
+    }
+
     @Override
     protected void loadSettings() {
         TimelineSettings settings = getViewSettings();
-        // When the grid is hidden, bookmarks are skipped too, even if showsBookmarks returns true.
-        // Scale-to-fit is loaded in every case.
         if (!isGridHidden()) {
             timeAxisGridLines.setValue(settings.getTimeGridlines());
-            if (showsBookmarks()) {
-                bookmarkMode.setValue(settings.getBookmarks());
-            }
-        }
-
+        }
+        if (hasBookmarkOptions()) {
+            bookmarkMode.setValue(settings.getBookmarks());
+        }
+
+        // Scale-to-fit is loaded in every case.
         scaleToFit.setSelected(settings.isScaleToFit());
+
+        // Another dialog may have copied its options since this one was last loaded.
+        pasteButton.setEnabled(copiedOptions != null);
     }
 
     @Override
@@ -69,9 +86,9 @@
         TimelineSettings settings = getViewSettings();
         if (!isGridHidden()) {
             settings.setTimeGridlines(timeAxisGridLines.getValue());
-            if (showsBookmarks()) {
-                settings.setBookmarks(bookmarkMode.getValue());
-            }
+        }
+        if (hasBookmarkOptions()) {
+            settings.setBookmarks(bookmarkMode.getValue());
         }
 
         settings.setScaleToFit(scaleToFit.isSelected());
@@ -86,6 +103,22 @@
         timeAxisGridLines = new EnumRadioGroup<>(TickMarks.values());
         bookmarkMode = new EnumRadioGroup<>(ScopeMode.values());
         scaleToFit = new JCheckBox("Scale to fit window");
+
+        copyButton = new JButton("Copy Options");
+        copyButton.setToolTipText("Copy time axis grid lines, bookmark display and scale to fit");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyTimelineOptions();
+            }
+        });
+        pasteButton = new JButton("Paste Options");
+        pasteButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                pasteTimelineOptions();
+            }
+        });
     }
 
     @Override
@@ -107,17 +140,20 @@
 
         panel.add(createTimeAxisPanel(), constraints);
         // With no leading options and bookmarks shown, the rows are 0 time axis, 1 bookmarks and 2
-        // grid lines. The extra options and the filler follow after that.
+        // grid lines. The extra options, the copy and paste buttons and the filler follow after that.
+        if (hasBookmarkOptions()) {
+            constraints.gridy++;
+            panel.add(createLabeledGroup("Show Bookmarks", bookmarkMode), constraints);
+        }
         if (!isGridHidden()) {
-            if (showsBookmarks()) {
-                constraints.gridy++;
-                panel.add(createLabeledGroup("Show Bookmarks", bookmarkMode), constraints);
-            }
             constraints.gridy++;
             panel.add(createLabeledGroup("Grid Lines for Time Axis", timeAxisGridLines), constraints);
         }
 
         addExtraOptions(panel, constraints);
+
+        constraints.gridy++;
+        panel.add(createCopyPastePanel(), constraints);
 
         // The final empty panel takes all spare vertical space (weighty 1, fill BOTH), which keeps
         // the option rows at the top.
@@ -141,4 +177,44 @@
         return panel;
     }
 
+    private JPanel createCopyPastePanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        panel.add(copyButton);
+        panel.add(pasteButton);
+        return panel;
+    }
+
+    // Copies what the dialog shows, including choices that are not saved yet.
+    private void copyTimelineOptions() {
+        copiedOptions = new CopiedOptions(
+            isGridHidden() ? null : timeAxisGridLines.getValue(),
+            hasBookmarkOptions() ? bookmarkMode.getValue() : null,
+            scaleToFit.isSelected());
+        pasteButton.setEnabled(true);
+    }
+
+    // Only fills in the widgets. The view settings change when the dialog is saved.
+    private void pasteTimelineOptions() {
+        if (!isGridHidden() && copiedOptions.timeGridlines != null) {
+            timeAxisGridLines.setValue(copiedOptions.timeGridlines);
+        }
+        if (hasBookmarkOptions() && copiedOptions.bookmarks != null) {
+            bookmarkMode.setValue(copiedOptions.bookmarks);
+        }
+        scaleToFit.setSelected(copiedOptions.scaleToFit);
+    }
+
+    // Grid lines and bookmarks are null if the source dialog did not show them.
+    private static class CopiedOptions {
+        private final TickMarks timeGridlines;
+        private final ScopeMode bookmarks;
+        private final boolean scaleToFit;
+
+        private CopiedOptions(TickMarks timeGridlines, ScopeMode bookmarks, boolean scaleToFit) {
+            this.timeGridlines = timeGridlines;
+            this.bookmarks = bookmarks;
+            this.scaleToFit = scaleToFit;
+        }
+    }
+
 }
